Today the AES key size can only be chosen by changing it after the object is built. Otherwise it is always 256 bits. Callers should be able to ask for AES-128, AES-192 or AES-256 by name, so that generateKey produces a key of that size from the start.

The constructor upper-cases the algorithm name and compares it with "AES", "3DES" and "TRIPLEDES". For AES it fixes keySize at 256. The keySizes range it declares, SizeRange(128, 256, 64), already allows 128, 192 and 256. generateKey initialises the KeyGenerator with keySize on its first call and then reuses that generator, so the size at first use is the one that counts. A caller who wants a 128-bit AES key must change keySize before the first generateKey. A name that carries the size, which is how AES variants are usually written, falls through every branch. It then goes to the JCE unchanged, and "AES128" fails the lookup.

I will normalise such names in the constructor, before the existing checks. If the upper-cased name matches AES followed by an optional hyphen and 128, 192 or 256, I take the last three characters as the requested size and rewrite the name to "AES". The AES branch then runs as before, except that keySize takes the requested size when one was given. I am not adding a new constructor parameter: the name is the natural place for this, and existing callers keep their signature. Restricting the pattern to the three sizes that keySizes allows means an odd name like "AES-100" still reaches the JCE as given and fails there, as it does today.

The rewritten name must be exactly "AES". generateKey, the SecretKeySpec and the transformation string all use the algorithm field, so "AES/CBC/NoPadding" stays the transformation. Triple DES and unknown names are untouched. The class comment should mention the accepted names. A test should check that "aes-128" and "AES192" produce 16- and 24-byte keys, and that plain "aes" still gives 32.

For example, today new JceCipherAlgorithm("aes-128", null) keeps algorithm "AES-128" with no sizes set, and generateKey throws AlgorithmNotFoundException. With the new lines, algorithm is "AES", keySize is 128, and generateKey yields a 16-byte key. new JceCipherAlgorithm("aes", null) gives keySize 256 both before and after.

@@ -1,6 +1,7 @@
 /*
  * Implements a symmetric block cipher over the JCE for AES and Triple DES, the latter renamed to
- * the JCE name DESede, setting key, IV and block sizes in the constructor. generateKey lazily
+ * the JCE name DESede, setting key, IV and block sizes in the constructor. Names such as AES-128,
+ * AES192 or AES-256 select AES with that key size instead of the 256-bit default. generateKey lazily
  * builds one KeyGenerator and reuses it; generateIv draws random bytes. createEncryptor and
  * createDecryptor pass the default mode and padding to inner classes that build a transformation
  * string such as AES/CBC/NoPadding. Those classes create and initialise the JCE Cipher on the
@@ -25,13 +26,21 @@
         // given, upper-cased, with no sizes set here.
         this.algorithm = algorithm.toUpperCase();
         this.provider = providerName;
+        int requestedKeySize = 0;
+
+        // AES-128, AES-192 and AES-256, with or without the hyphen, select AES with that key size.
+        if (this.algorithm.matches("AES-?(128|192|256)")) {
+            requestedKeySize = Integer.parseInt(
+                    this.algorithm.substring(this.algorithm.length() - 3));
+            this.algorithm = "AES";
+        }
 
         if (this.algorithm.equals("AES")) {
             keySizes = new SizeRange[] {new SizeRange(128, 256, 64)};
             ivSizes = new SizeRange[] {new SizeRange(128, 128, 0)};
             ivSize = 128;
             blockSize = 128;
-            keySize = 256;
+            keySize = requestedKeySize != 0 ? requestedKeySize : 256;
             // Mode 1 and padding 1 map to CBC and NoPadding in the helpers below.
             defaultMode = 1;
             defaultPadding = 1;
